Flinging into an edge sets off two edge effects when elasticity is enabled. The base view absorbs the fling velocity and starts its own edge glow, and the elasticity helper gets the same velocity for its stretch. When elasticity is disabled, the touch paths skip the helper, but fling velocities and every draw still go through it. Each mode should behave cleanly on its own: with elasticity on, only the elastic effect responds to an edge fling; with it off, the view flings, glows and draws exactly like the plain base scroll view.

The view routes several of its events to the elasticity helper. The two touch overrides already consult `elasticityHelper.isElasticityEnabled()` before asking the helper, so with elasticity off the base touch handling runs untouched. The fling and draw paths ignore that switch. `absorbGlows` first calls `super.absorbGlows(velocityX, velocityY)` and then passes the same two velocities to `elasticityHelper.absorbGlows`, whatever the switch says. `draw` never calls the base draw; it always calls `elasticityHelper.draw(canvas)`, and content appears only if the helper calls back through `drawContent`.

With elasticity on, the double call in `absorbGlows` is the visible fault. Take a fling that reaches the top edge with velocityY of -3000. The base view absorbs -3000 into its edge glow, and the helper also receives -3000 to start its stretch. `drawContent` is `super.draw(canvas)`, and the base draw of a nested scroll view probably paints its edge glows. So the glow gets painted inside the content the helper is stretching, and the two edge effects stack. After the fix, the same fling sends -3000 to the helper only, and the base glow is never started.

With elasticity off, the opposite happens. The same -3000 still reaches the helper, and every frame is still drawn through `elasticityHelper.draw`. Whether the helper checks the switch itself still has to be confirmed. The host should not depend on that, though, because it already makes this decision for touch. After the fix, a disabled view calls `super.absorbGlows` with -3000 and gets the normal base glow. It also calls `super.draw` directly, so a disabled view is simply the base view.

I considered leaving `absorbGlows` as it is and turning off the base view's over-scroll mode while elasticity is on. That would reach into base behaviour and state that the helper or callers may set on their own. It also would not handle the draw path. Branching on the same switch the touch overrides already use keeps all routing decisions in one shape and inside this class. I also considered letting the helper decide everything. That leaves the host sending work that the host itself already knows should not go there.

In `draw`, the disabled branch calls `super.draw(canvas)` and returns early. The enabled branch stays as it is: only the helper draws, and content comes through `drawContent`. The `@SuppressLint("MissingSuperCall")` annotation must stay, because the enabled branch still skips the base call. The comment above the helper call needs new wording, since skipping the base draw is now true only in that branch.

One edge case is turning elasticity off while a stretch is still showing. From the next frame, drawing bypasses the helper, so any offset or scale it applied disappears and the content returns to its plain position. That is the expected meaning of "disabled", and it matches the touch paths, which stop consulting the helper at the same moment. Turning elasticity on mid-glow is similar: the glow already started plays out inside `drawContent`, and later flings go only to the helper. `onSizeChanged` and `onDetachedFromWindow` still reach the helper unconditionally. That is deliberate, because the helper must keep its size current and release its resources even while disabled, so that re-enabling it works.

The class header comment says fling and draw events are passed to the helper. That is now conditional, so I will update the wording to say those two go to the helper only while elasticity is enabled. Nothing public changes name or signature. `isBeingDragged`, `drawContent`, `superOnTouchEvent` and `showScrollBars` keep their bodies.

A test should build the view with elasticity enabled, invoke `absorbGlows(0, -3000)`, and check that the helper receives exactly that pair while the base edge glow stays idle. With elasticity disabled, the same call should start the base glow and leave the helper untouched. A second check should draw a disabled view into a canvas and confirm the helper's draw is never called while the content still renders.

@@ -1,6 +1,7 @@
 /*
- * A nested scroll view that passes its touch, size, detach, fling and draw events to an elasticity
- * helper. The view hands itself to the helper as an ElasticityHost. The helper then reaches the
+ * A nested scroll view that passes its size and detach events to an elasticity helper, and its
+ * touch, fling and draw events only while elasticity is enabled; otherwise those run as in the
+ * base view. The view hands itself to the helper as an ElasticityHost. The helper then reaches the
  * base behaviour through drawContent, superOnTouchEvent, isBeingDragged and showScrollBars.
  */
 package com.renvinia.eleastictyview;
@@ -62,16 +63,28 @@
 
     @Override
     public void absorbGlows(final int velocityX, final int velocityY) {
-        super.absorbGlows(velocityX, velocityY);
-        // The base view absorbs the fling velocity first, then the helper receives the same
-        // velocities.
-        elasticityHelper.absorbGlows(velocityX, velocityY);
+        if (elasticityHelper.isElasticityEnabled()) {
+            // With elasticity on, the fling velocity at an edge drives the elastic effect only.
+            // Letting the base view absorb it too would start its edge glow on top of the
+            // stretch, since the base draw runs inside drawContent.
+            elasticityHelper.absorbGlows(velocityX, velocityY);
+        } else {
+            // With elasticity off, the base view keeps its own edge glow and the helper is
+            // left out.
+            super.absorbGlows(velocityX, velocityY);
+        }
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(Canvas canvas) {
-        // Base drawing is skipped here, so content appears only if the helper calls drawContent.
+        if (!elasticityHelper.isElasticityEnabled()) {
+            // Without elasticity the base drawing runs unchanged.
+            super.draw(canvas);
+            return;
+        }
+        // With elasticity on, base drawing is skipped here, so content appears only if the
+        // helper calls drawContent.
         elasticityHelper.draw(canvas);
     }
 
